The confirm-payment screen can quietly lose or overwrite the delivery address the user chose. If the user picks an address in the address screens before the user's address list has arrived, the late reply replaces the pick with the server's default. If the activity is recreated, for example on rotation, the pick is forgotten and the address is fetched again. A result that comes back without an address crashes the screen. The address the user chose should stay chosen until the user changes it, so the order goes where they expect.

Today the screen has two writers for mDefalutAddress, and neither knows about the other. The get_user_address branch of done assigns it while walking the reply: first the last entry flagged "1", then the only entry if the list has exactly one. onActivityResult assigns it from the "address" extra whenever an Intent comes back under FOR_RESULT_SELECTED_ADDADDRESS. The address request goes out at the end of onCreate, and the user can tap the address row at any time. So the order in which these two writers run is decided by the network, not by the user.

Take a slow reply. The user taps the row before the reply arrives. hasNoAddress is still false, so the manager opens, and the user picks address X. onActivityResult stores X and shows it. Then the reply arrives with a default Y. done sets mDefalutAddress to Y and repaints the row with Y. The user may not notice, and pay then sends Y's name, area, address and mobile in the Data object. The same happens with a one-entry list: the single entry overwrites the pick even though it is not flagged.

The second gap is recreation. None of the address state is saved. When the activity is rebuilt, the fields start from zero and onCreate sends the request again. The reply then picks the server default, or shows the "请选择收货人" prompt when there are several entries and none is flagged. A pick the user made is gone, and when no default comes back pay is blocked again until they pick once more. selectedList survives because it comes from the intent extras, but the address does not.

The third gap is in onActivityResult itself. It checks only that data is non-null. It then calls getName on whatever getSerializableExtra("address") returned. A result Intent without that extra therefore throws a NullPointerException instead of being treated like a cancel.

My fix treats a user's pick as authoritative. I add a boolean, mAddressPickedByUser, which onActivityResult sets when it receives a real address. The get_user_address branch now collects its choice into a local serverDefault, using the same rules as today: last flagged entry wins, and a single entry wins regardless. It copies that choice into mDefalutAddress, and sets hasNoAddress from whether the list is empty, only when no pick has happened. When the screen was never picked, this matches the present behaviour exactly. mDefalutAddress starts null and ends up as the same entry. hasNoAddress ends true only for an empty list, and in the present code it is only ever set to true there.

I considered simpler approaches. One was to cancel the address request once the user picks, but nothing in this file offers a way to cancel a postMap call. Another was to disable the address row until the reply lands, but that makes a slow network block the user for no reason. Letting the reply arrive and ignoring its choice is cheaper and keeps the request as it is.

The display logic currently lives inline in done as a three-way branch, and a second copy of the full-address text sits in onActivityResult. With a third caller coming (restoring state), I move it into one private method, showAddress. It reads the state from the fields rather than from the reply. If mDefalutAddress is set, it shows the receiver name, phone and area plus street, still joined with no separator. Otherwise, if hasNoAddress is set, it shows the add prompts. Otherwise it shows the choose prompts and leaves mDefalutAddress null, so pay stays blocked.

The original branch tested the list size first. But an empty list can never produce a non-null address, so the order of the tests does not change any outcome. Like today, the two prompt states leave tv_phone alone. The Html strings are copied unchanged.

For recreation I add onSaveInstanceState. It stores mDefalutAddress as a serializable under a private key, plus the picked flag. Passing a null address is fine and simply restores as "nothing chosen". AddressListItem is already delivered through getSerializableExtra by the address screens, so it is probably Serializable; that still has to be confirmed before relying on putSerializable.

In onCreate I read the two values back when savedInstanceState is non-null. If an address comes back, I call showAddress and skip the request. If none comes back, the request goes out exactly as before. That means a restored server default is not refreshed. I accept this, because the user has already seen and accepted that address on this screen. The comment above the request and the class header both describe the old unconditional flow, so I correct them. I also extend the mDefalutAddress field comment to say that a pick is kept.

onActivityResult now requires both a non-null Intent and a non-null "address" extra under the expected request code. Otherwise it leaves everything as is, so a result without an address behaves like a cancel. On a real pick it sets the address, clears hasNoAddress so the next tap opens the manager, sets the picked flag and calls showAddress. The visible outcome of a normal pick is the same text as today.

Some edge cases need checking. If the user adds their first address through AddAddressActivity while the reply is still pending, the reply may come back empty. Under the new lines the pick stays and hasNoAddress stays false. Today hasNoAddress would flip to true, and the add prompts would replace the address the user just entered. If the user picks and then rotates, both the address and the flag are restored, and no request is sent. If the user rotates before the first reply arrives, nothing was chosen, so the request is simply sent again. The GENERATE_ORDER branch and the pay guards still read mDefalutAddress as before, so the order payload keeps its shape and the server protocol does not change.

Two worked examples. First, a reply with entries A (defAddr "0") and B (defAddr "1") arrives after the user picked C. Today the row ends showing B and the order goes to B. With the change the row keeps C, hasNoAddress stays false, and the order goes to C. Second, a reply with two unflagged entries arrives and nobody has picked anything. Both today and after the change, mDefalutAddress stays null, the row shows "请点击选择收货地址", and pay shows "请选择收货地址".

A test should pin down four things. It should deliver an address result, then feed done a get_user_address reply whose default is a different entry, and assert that tv_take_over still carries the picked name. It should recreate the activity after a pick and assert that the address is shown without a second request. It should deliver a result Intent with no "address" extra and check that the screen survives with its previous address. And for the no-pick path, it should check that an empty list still produces the add prompts and routes the row to the add-address screen.

@@ -2,9 +2,11 @@
  * Shows the cart items chosen for checkout, their summed price and a delivery address, then places
  * the order and hands it to the payment screen. onCreate reads the serialized item list from the
  * intent, fills the list and the total, and asks the server for the user's addresses, whose reply
- * done turns into the chosen address. Tapping the address row opens either the add-address or the
- * address-manager screen, and onActivityResult replaces the chosen address with whatever comes
- * back. Tapping pay builds a Data request from that address and the items. When the server returns
+ * done turns into the chosen address unless the user has already picked one. Tapping the address
+ * row opens either the add-address or the address-manager screen, and onActivityResult replaces
+ * the chosen address with whatever comes back. The chosen address is kept in the saved instance
+ * state, so a recreated screen shows it again without a new request. Tapping pay builds a Data
+ * request from that address and the items. When the server returns
  * an order ID, done builds a MyOrderItem, opens PayActivity and finishes.
  */
 package com.bm.xiaoyuan.activity;
@@ -65,9 +67,20 @@
     private boolean hasNoAddress;
     /**
      * Address the order is placed with: the entry flagged as default, the only entry when the list
-     * has one, or whatever the picker returned. Pay refuses to proceed while it is null.
+     * has one, or whatever the picker returned. A picked address is never replaced by a later
+     * server reply. Pay refuses to proceed while it is null.
      */
     private AddressListItem mDefalutAddress;
+    /**
+     * True once the user has chosen an address through the add-address or manager screen. A pick
+     * outranks the server's default, so a get_user_address reply that arrives later leaves it in
+     * place.
+     */
+    private boolean mAddressPickedByUser;
+
+    /** Keys under which the chosen address and its origin survive the activity being recreated. */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
 
     private Bundle bundle;
 
@@ -132,11 +145,22 @@
         tv_pay.setOnClickListener(this);
         rl_address.setOnClickListener(this);
 
-        // The address request is sent even when no list arrived; its reply comes back through done
-        // under get_user_address.
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("userKey", myApp.getLoginUser().userkey);
-        httpRequest.postMap("https://mall.example/javamall//shop/member/appMember!getUserAddress.do", this, params, ConstantKeys.get_user_address, true);
+        // When the activity is recreated, the address chosen before is brought back instead of
+        // being asked for again, so a pick made through the address screens is not lost.
+        if (savedInstanceState != null) {
+            mDefalutAddress = (AddressListItem) savedInstanceState.getSerializable(STATE_ADDRESS);
+            mAddressPickedByUser = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        }
+
+        if (mDefalutAddress != null) {
+            showAddress();
+        } else {
+            // Otherwise the address request is sent, even when no list arrived; its reply comes
+            // back through done under get_user_address.
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("userKey", myApp.getLoginUser().userkey);
+            httpRequest.postMap("https://mall.example/javamall//shop/member/appMember!getUserAddress.do", this, params, ConstantKeys.get_user_address, true);
+        }
     }
 
     @Override
@@ -147,42 +171,28 @@
                 try {
                     JSONArray array = new JSONObject(response).getJSONArray("addressList");
                     List<AddressListItem> addressList = new ArrayList<AddressListItem>();
+                    AddressListItem serverDefault = null;
                     for (int j = 0; j < array.length(); j++) {
                         AddressListItem item = gson.fromJson(array.getString(j), AddressListItem.class);
                         addressList.add(item);
                         // The default flag is the string "1"; if several entries carry it, the
                         // last one in the array wins.
                         if ("1".equals(item.getDefAddr()))
-                            mDefalutAddress = item;
+                            serverDefault = item;
                     }
                     // A single address is used even when it is not flagged: one unflagged entry
                     // still fills the receiver fields.
                     if (addressList.size() == 1)
-                        mDefalutAddress = addressList.get(0);
-
-                    // Three display states follow: no addresses (prompt to add), addresses but no
-                    // default (prompt to pick, leaving mDefalutAddress null so pay stays blocked),
-                    // or a chosen address shown in full.
-                    if (addressList.size() == 0) {
-                        tv_take_over.setText(Html.fromHtml("<font color=\"#999999\">收货人：</font>请点击添加收货人"));
-                        tv_address.setText(Html.fromHtml("<font color=\"#999999\">收货地址：</font>请点击添加收货地址"));
-                        hasNoAddress = true;
+                        serverDefault = addressList.get(0);
+
+                    // An address the user picked while this request was in flight outranks the
+                    // server's choice; only a screen without a pick takes the reply's default and
+                    // learns whether any address exists.
+                    if (!mAddressPickedByUser) {
+                        mDefalutAddress = serverDefault;
+                        hasNoAddress = addressList.size() == 0;
                     }
-
-                    else if (mDefalutAddress == null) {
-                        tv_take_over.setText(Html.fromHtml(
-                                "<font color=\"#999999\">收货人：</font>请选择收货人"));
-                        tv_address.setText(Html.fromHtml(
-                                "<font color=\"#999999\">收货地址：</font>请点击选择收货地址"));
-                    } else {
-                        tv_take_over.setText(Html.fromHtml(
-                                "<font color=\"#999999\">收货人：</font>" + mDefalutAddress.getName()));
-                        tv_phone.setText(mDefalutAddress.getMobile());
-                        // Area and street are joined with no separator between them.
-                        tv_address.setText(Html.fromHtml(
-                                "<font color=\"#999999\">收货地址：</font>" + mDefalutAddress.area
-                                        + mDefalutAddress.addrress));
-                    }
+                    showAddress();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -236,6 +246,31 @@
         tv_total_price.setText(mTotalPrice + "");
     }
 
+    /**
+     * Shows the receiver row in one of three states: a chosen address in full, a prompt to add one
+     * when the reply held no addresses, or a prompt to pick one when addresses exist but none is
+     * chosen, which leaves mDefalutAddress null so pay stays blocked.
+     */
+    private void showAddress(){
+        if (mDefalutAddress != null) {
+            tv_take_over.setText(Html.fromHtml(
+                    "<font color=\"#999999\">收货人：</font>" + mDefalutAddress.getName()));
+            tv_phone.setText(mDefalutAddress.getMobile());
+            // Area and street are joined with no separator between them.
+            tv_address.setText(Html.fromHtml(
+                    "<font color=\"#999999\">收货地址：</font>" + mDefalutAddress.area
+                            + mDefalutAddress.addrress));
+        } else if (hasNoAddress) {
+            tv_take_over.setText(Html.fromHtml("<font color=\"#999999\">收货人：</font>请点击添加收货人"));
+            tv_address.setText(Html.fromHtml("<font color=\"#999999\">收货地址：</font>请点击添加收货地址"));
+        } else {
+            tv_take_over.setText(Html.fromHtml(
+                    "<font color=\"#999999\">收货人：</font>请选择收货人"));
+            tv_address.setText(Html.fromHtml(
+                    "<font color=\"#999999\">收货地址：</font>请点击选择收货地址"));
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -303,18 +338,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result counts only when an Intent comes back; cancelling without data keeps the
-        // current address.
-        if(data != null) {
-            if (requestCode == Constant.FOR_RESULT_SELECTED_ADDADDRESS) {
-                // The picked address comes as the serializable extra "address". It becomes the
-                // order address and clears hasNoAddress, so the next tap opens the manager.
-                mDefalutAddress = (AddressListItem) data.getSerializableExtra("address");
+        // A result counts only when an Intent comes back carrying an address; cancelling, or a
+        // result without the "address" extra, keeps the current address.
+        if(data != null && requestCode == Constant.FOR_RESULT_SELECTED_ADDADDRESS) {
+            AddressListItem picked = (AddressListItem) data.getSerializableExtra("address");
+            if (picked != null) {
+                // The picked address becomes the order address and clears hasNoAddress, so the
+                // next tap opens the manager. It is marked as picked so that a late server reply
+                // cannot replace it.
+                mDefalutAddress = picked;
                 hasNoAddress = false;
-                tv_take_over.setText(Html.fromHtml("<font color=\"#999999\">收货人：</font>" + mDefalutAddress.getName()));
-                tv_phone.setText(mDefalutAddress.getMobile());
-                tv_address.setText(Html.fromHtml("<font color=\"#999999\">收货地址：</font>" + mDefalutAddress.area + mDefalutAddress.addrress));
+                mAddressPickedByUser = true;
+                showAddress();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null address is stored as is; it restores as no chosen address and leads to a fresh
+        // address request.
+        outState.putSerializable(STATE_ADDRESS, mDefalutAddress);
+        outState.putBoolean(STATE_ADDRESS_PICKED, mAddressPickedByUser);
+    }
 }
